The LINE login result handling is harder to read and change than it needs to be. The "tell the listener it was cancelled, if there is one" check is written out three times, once for each failure path. The checks are nested three levels deep, and the request code 1009 appears as a bare number in two places that must stay in step. Please flatten the result handling so each outcome reads in one place and the request code is stated once. Every caller must get exactly the same callbacks as today.

Today onActivityResult wraps its whole body in a check that requestCode equals 1009. Inside it, three different failure conditions each end the same way. The result code is not RESULT_OK, LineLoginApi.getLoginResultFromIntent returns null, or the result has no LINE profile. Each time, the code checks that mOnThirdPartyLoginListener is not null and then calls onCanceled. The success path repeats the same null check before onSuccessed. The two failures after the result code are nested inside if/else branches, so the success case sits three levels deep.

The duplication comes from each condition handling the listener on its own, with nothing shared. Because the listener guard is copied for every outcome, a future change to how the listener is notified has to be made in four places. Clearing the listener after delivery would be one such change, though I am not making it here. The nesting also hides a simple fact: the method has exactly two outcomes, cancelled or succeeded.

The bare 1009 is a related weakness. login() passes 1009 to startActivityForResult, and onActivityResult compares against 1009. If someone changes one and not the other, results silently stop reaching the listener. A private constant, LINE_LOGIN_REQUEST_CODE, holds the value in one place. It is private, so no outside caller depends on its name. The value stays 1009, so the header comment that mentions request code 1009 stays true, and callers that pass 1009 through onActivityResult keep working.

For the body, I turn the outer condition into a guard that returns early when requestCode is not LINE_LOGIN_REQUEST_CODE. That keeps the comment about ignoring other request codes accurate. Then the non-OK result code calls a small private helper, notifyCanceled, and returns. The null result and the missing profile collapse into one condition, result == null || result.getLineProfile() == null. Short-circuit evaluation means getLineProfile is never called on a null result, so this is safe and behaves as the nested branches did. Success goes through a second helper, notifySuccessed, which holds the listener null check around onSuccessed.

I considered merging the result code check into that same combined condition too. I keep it separate because getLoginResultFromIntent should only be called when the result is OK, which matches the current order. Calling it on a cancelled result with possibly null data could behave differently inside the SDK. I also considered passing the listener into the helpers as a parameter. It only ever comes from the static field, though, so reading the field inside the helpers is simpler and keeps the call sites short.

The order of work on the success path stays the same. XinydThirdPartyUtils.getParams is still built from the profile's user ID, display name and the credential's access token, with the fourth argument an empty string. It is still built before the listener is checked, so a null listener still does not skip that call. If getLineCredential were null, the code would fail with the same NullPointerException as before. I am not adding a guard there, because that would change behaviour and is not part of this cleanup.

Two examples. First, onActivityResult(1009, RESULT_CANCELED, null) with a listener set. Today the outer check passes, the result code check fails, and onCanceled fires once. With the new lines the guard passes, the result code check fails, notifyCanceled calls onCanceled once, and the method returns before touching the intent. Second, onActivityResult(1009, RESULT_OK, data) where data carries a profile with user ID "U42" and display name "Ann". Both versions build params from "U42", "Ann", the access token and "", then call onSuccessed exactly once. A call with requestCode 1016 does nothing in both versions.

Nothing else in the file needs to change. login() only swaps its literal for the constant. startActivityForResult keeps its signature and its early return on a null intent, and the comment about that stays true.

The existing tests already cover the cases that matter: success, a foreign request code, a cancelled result, an OK result carrying an empty intent, and a result whose profile is null. Together they should pin down that each path produces exactly one callback of the right kind and none for 1016. A useful addition would be to assert that onSuccessed and onCanceled are never both called for one result. I would also check that calling onActivityResult before any login() with a null listener is still a silent no-op on every path.

@@ -26,43 +26,46 @@
      */
     private static XinydInterface.onThirdPartyLoginListener mOnThirdPartyLoginListener;
 
+    private static final int LINE_LOGIN_REQUEST_CODE = 1009;
+
     public static void login(XinydInterface.onThirdPartyLoginListener onThirdPartyLoginListener){
         mOnThirdPartyLoginListener = onThirdPartyLoginListener;
         Intent intent = LineLoginApi.getLoginIntent(Constant.activity,Constant.lineChannelID);
         // Constant.activity both builds and starts the intent, so it must be set before login()
         // runs.
-        startActivityForResult(Constant.activity,intent,1009);
+        startActivityForResult(Constant.activity,intent,LINE_LOGIN_REQUEST_CODE);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
         // Results with other request codes are ignored, so every activity result can be passed
         // through here.
-        if (requestCode == 1009) {
-            if (resultCode != Activity.RESULT_OK) {
-                if (mOnThirdPartyLoginListener != null) {
-                    mOnThirdPartyLoginListener.onCanceled();
-                }
-                return;
-            }
-            LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-            if (result == null) {
-                if (mOnThirdPartyLoginListener != null) {
-                    mOnThirdPartyLoginListener.onCanceled();
-                }
-            } else {
-                if (result.getLineProfile() == null){
-                    if (mOnThirdPartyLoginListener != null) {
-                        mOnThirdPartyLoginListener.onCanceled();
-                    }
-                } else {
-                    // The fourth parameter is passed as an empty string.
-                    HashMap<String,String> params = XinydThirdPartyUtils.getParams(result.getLineProfile().getUserId(),result.getLineProfile().getDisplayName(),
-                            result.getLineCredential().getAccessToken().getAccessToken(),"");
-                    if (mOnThirdPartyLoginListener != null) {
-                        mOnThirdPartyLoginListener.onSuccessed(params);
-                    }
-                }
-            }
+        if (requestCode != LINE_LOGIN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCanceled();
+            return;
+        }
+        LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
+        if (result == null || result.getLineProfile() == null) {
+            notifyCanceled();
+            return;
+        }
+        // The fourth parameter is passed as an empty string.
+        HashMap<String,String> params = XinydThirdPartyUtils.getParams(result.getLineProfile().getUserId(),result.getLineProfile().getDisplayName(),
+                result.getLineCredential().getAccessToken().getAccessToken(),"");
+        notifySuccessed(params);
+    }
+
+    private static void notifyCanceled() {
+        if (mOnThirdPartyLoginListener != null) {
+            mOnThirdPartyLoginListener.onCanceled();
+        }
+    }
+
+    private static void notifySuccessed(HashMap<String,String> params) {
+        if (mOnThirdPartyLoginListener != null) {
+            mOnThirdPartyLoginListener.onSuccessed(params);
         }
     }
 
